Opening or resuming an attempt can crash the student quiz screen. This happens when the server leaves out the question list or a question's options list, which is plausible for free-text questions. Both lists should read as empty instead, so rendering can iterate them safely.

The nested records are filled straight from the server's JSON. `TakePayload.questions` and `AttemptQuestionDto.options` are plain `List` components with no normalisation. When a field is missing or explicitly null, the JSON binding probably leaves the component null. The attempt screen iterates `questions` and then, for every question, loops `for (AttemptOptionDto option : question.options())`. It does this even though it has a separate text-answer renderer, so a free-text question is exactly the case where the server is likely to send no options at all. Today such a payload throws a NullPointerException inside the rendering loop, and the attempt never shows.

The problem belongs to the DTOs, not to each caller. I will give both records a compact canonical constructor that swaps a null list for `List.of()`. That works whether the records are built by the binding library, which probably goes through the canonical constructor, or by hand in tests. I considered null checks in the screen, but every future caller would have to repeat them. Wrapping non-null lists in `List.copyOf` would also reject null elements and change mutability for payloads that work today, so I leave non-null lists as they come.

Take a text question read from {"id":7,"text":"Explain","type":"text","marks":2.0}. Today its `options()` is null and the loop throws. With the change it is an empty list, the loop does nothing, and the text renderer draws the card. A payload like {"status":"submitted","attemptId":3} with no questions gives null `questions()` today and an empty list afterwards, so `renderQuestions` simply renders nothing. Payloads that already carry lists keep the same list instances.

`answers` stays as it is, because callers may rely on the map's mutability and that needs checking first. The `TakePayload` doc comment has to say that `questions` is never null. A test should deserialize, or construct, a question with null options and a payload with null questions, and assert that both come back as empty lists.

@@ -63,6 +63,7 @@
 
     /**
      * deadlineAt is kept as the raw server string. attemptId is a boxed Long and may be null.
+     * questions is never null: a missing or null field is read as an empty list.
      */
     public record TakePayload(
             String status,
@@ -70,15 +71,27 @@
             String deadlineAt,
             Map<String, Object> answers,
             List<AttemptQuestionDto> questions
-    ) {}
+    ) {
+        public TakePayload {
+            questions = questions == null ? List.of() : questions;
+        }
+    }
 
+    /**
+     * options is never null: questions without choices, such as free-text ones, may omit the
+     * field, and it is then read as an empty list.
+     */
     public record AttemptQuestionDto(
             long id,
             String text,
             String type,
             double marks,
             List<AttemptOptionDto> options
-    ) {}
+    ) {
+        public AttemptQuestionDto {
+            options = options == null ? List.of() : options;
+        }
+    }
 
     public record AttemptOptionDto(long id, String text) {}
 
